This connection is not safe when it is alerted more than once. Every call to alert() queues another run on the executor, even while an earlier run is still working. Two threads can then receive into, flip and clear the same input and output buffers at once. This corrupts datagrams or trips the handler's expectations.

Alerts should be merged instead. At most one pass is active at any time. An alert that arrives during a pass is served by one more pass afterwards, and a connection whose channel has been closed ignores further alerts.

Today alert() is one line: it hands this object to taskHandler. Nothing records whether a run is already queued or under way. run() calls doRun() directly, and doRun() uses the shared in and out buffers throughout. It receives into in, flips it, lets the handler process, and clears it. It then flips out, sends it, and either clears it or winds it back into write mode. None of that is guarded, so two concurrent runs interleave their position and limit changes on the same buffers.

Concurrent runs are more than a theoretical risk. The method always leaves at least OP_READ in the interest set. The selector that calls alert() therefore very probably fires again for the same key while the first task is still queued or running, for example when a second datagram arrives. Each firing means another execute(this). With a thread pool behind taskHandler, those tasks really do overlap.

Here is the failing case. Thread A receives a datagram and flips in. Thread B then calls channel.receive(in) on a buffer that is in read mode, with its limit at the datagram length. Afterwards Util.expect(!in.hasRemaining()) either fails in one of the threads, or the handler sees bytes from two datagrams mixed together. The out buffer has the same problem: one thread can flip it while the other is still writing into it, and the send goes out with a wrong limit.

The straightforward fix would be to mark run() or doRun() synchronized. That stops two threads from touching the buffers together, but it keeps the waste and makes it worse. Every extra alert still takes an executor thread, which then blocks on the monitor only to find nothing to do. I would rather not let the alerts pile up in the first place.

The usual pattern here is a small state machine in an AtomicInteger. The states are IDLE, SCHEDULED, RUNNING, RERUN and CLOSED. alert() moves IDLE to SCHEDULED and only then calls execute. In SCHEDULED or RERUN it does nothing, because a pass is already guaranteed. In RUNNING it moves to RERUN, so the current thread does one more pass. In CLOSED it does nothing at all.

run() claims the right to work before calling doRun(). From IDLE or SCHEDULED it moves to RUNNING. If it finds RUNNING or RERUN, another thread owns the buffers: it marks RERUN and returns. If it finds CLOSED, it returns. When doRun() finishes normally, run() tries to go from RUNNING back to IDLE. If that fails because an alert set RERUN in the meantime, it sets RUNNING again and loops. Because the final compare-and-set and the alert's own compare-and-set act on the same variable, no alert can be lost between the end of doRun() and the return to IDLE.

I keep the claiming logic inside run() rather than trusting that only the executor calls it. The class is Runnable, and a direct call should not bypass the guard. If a direct call takes the right while a task is still queued from SCHEDULED, the queued task later finds RUNNING or IDLE and simply costs one extra pass. That is harmless.

On the error path, the current catch block closes the channel and logs. After that, every later alert still queued a run. doRun() would then call receive on a closed channel, and presumably each of those throws ClosedChannelException and logs another warning. Now the catch sets CLOSED before closing the channel, so later alerts are dropped without a task. dispose() sets CLOSED as well, before it closes the channel. A caller can notice this: alert() after a failure or after dispose() no longer reaches the executor. That seems the right behaviour, and I will say so in the header comment.

A dispose() that races with a running pass still works as before. The pass probably hits a ClosedChannelException in receive or send, takes the catch path and logs it once. The finishing logic must then not put CLOSED back to IDLE. It only changes RUNNING or RERUN, and treats any other state as done.

Executor rejection needs care too. If execute throws RejectedExecutionException after the state has moved to SCHEDULED, the connection would stay SCHEDULED for good and never run again. So alert() catches that exception, moves SCHEDULED back to IDLE and rethrows, which keeps the exception visible to callers as it is today.

The atomic also fixes a quieter visibility gap. init() stores key from one thread, and run() reads it on an executor thread. Today that relies on whatever ordering the executor happens to give. The state transitions now give a happens-before edge between a pass and the next thread that claims the connection, so buffer positions and key are seen consistently across passes that run on different threads. init() must still come before alert(), as the header says, and I keep that sentence.

Two examples. First, two alerts arrive back to back before any thread starts. Today that means two execute calls and two overlapping doRun() passes on the same buffers. With the change, the first moves IDLE to SCHEDULED and executes; the second finds SCHEDULED and returns, giving one task and one pass. Second, an alert arrives while a pass is inside handler.process(). Today a second pass starts beside it. With the change, the state goes from RUNNING to RERUN. The first thread finishes its loop, sees RERUN, and runs doRun() again. That pass receives the new datagram, or, if none is ready, calls the handler with in at limit 0, which doRun() already supports.

Tests should use an executor that queues tasks instead of running them. They should check that two alerts in a row queue exactly one task, and that an alert made from inside handler.process() leads to a second doRun() pass on the same thread without queuing anything. They should check that after the handler throws, or after dispose(), alert() queues nothing. They should check that an executor that rejects leaves the connection able to schedule once the executor accepts again. Finally, they should check that an alert arriving exactly as a pass ends is served, never lost.

@@ -1,8 +1,10 @@
 /*
  * Drives datagram I/O for one selection key and sends all output to a fixed address. alert() hands
- * this object to the executor, and run() loops in doRun, receiving into in, letting the handler
- * fill out, and sending it. init must come before alert, since run reads the key. Any exception
- * closes the channel and is logged.
+ * this object to the executor unless a pass is already queued or running; an alert during a pass
+ * makes that pass run once more instead, so at most one thread ever touches in and out. run()
+ * loops in doRun, receiving into in, letting the handler fill out, and sending it. init must come
+ * before alert, since run reads the key. Any exception closes the channel and is logged; after
+ * that, and after dispose, alerts are ignored.
  */
 package com.ixdero.net.io;
 
@@ -15,6 +17,8 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,16 @@
 
   private SelectionKey key;
 
+  // Scheduling states. At most one thread is inside doRun at a time; an alert that arrives while
+  // a pass is in progress is remembered and served by that same thread once the pass ends.
+  private static final int IDLE = 0;
+  private static final int SCHEDULED = 1;
+  private static final int RUNNING = 2;
+  private static final int RERUN = 3;
+  private static final int CLOSED = 4;
+
+  private final AtomicInteger state = new AtomicInteger(IDLE);
+
   public MulticastConnection(
       SocketAddress address, ConnectionHandler handler, Executor taskHandler, ByteBuffer in, ByteBuffer out) {
 
@@ -54,21 +68,66 @@
 
   @Override
   public void run() {
-    try {
-      doRun();
-    } catch (Exception ex) {
-      if (key.channel().isOpen()) {
-        try {
-          key.channel().close();
-        } catch (Exception e) {
+    if (!enter()) {
+      return;
+    }
+    do {
+      try {
+        doRun();
+      } catch (Exception ex) {
+        state.set(CLOSED);
+        if (key.channel().isOpen()) {
+          try {
+            key.channel().close();
+          } catch (Exception e) {
+            LOG.log(Level.WARNING, null, ex);
+          }
+        }
+        // Connection resets are logged as one line without a stack trace.
+        if (ex instanceof IOException && "Connection reset by peer".equals(ex.getMessage())) {
+          LOG.log(Level.WARNING, ex.toString());
+        } else {
           LOG.log(Level.WARNING, null, ex);
         }
-      }
-      // Connection resets are logged as one line without a stack trace.
-      if (ex instanceof IOException && "Connection reset by peer".equals(ex.getMessage())) {
-        LOG.log(Level.WARNING, ex.toString());
+        return;
+      }
+    } while (!leave());
+  }
+
+  // Claims the right to run doRun. When another thread holds it, a further pass is requested from
+  // that thread instead, and false is returned.
+  private boolean enter() {
+    for (;;) {
+      int s = state.get();
+      if (s == CLOSED) {
+        return false;
+      }
+      if (s == RUNNING || s == RERUN) {
+        if (state.compareAndSet(s, RERUN)) {
+          return false;
+        }
+      } else if (state.compareAndSet(s, RUNNING)) {
+        return true;
+      }
+    }
+  }
+
+  // Gives up the right to run doRun. Returns false when an alert came in during the pass, in which
+  // case the caller keeps the right and runs again.
+  private boolean leave() {
+    for (;;) {
+      int s = state.get();
+      if (s == RUNNING) {
+        if (state.compareAndSet(RUNNING, IDLE)) {
+          return true;
+        }
+      } else if (s == RERUN) {
+        if (state.compareAndSet(RERUN, RUNNING)) {
+          return false;
+        }
       } else {
-        LOG.log(Level.WARNING, null, ex);
+        // Closed by dispose during the pass.
+        return true;
       }
     }
   }
@@ -119,7 +178,30 @@
 
   @Override
   public void alert() {
-    taskHandler.execute(this);
+    for (;;) {
+      int s = state.get();
+      switch (s) {
+        case IDLE:
+          if (state.compareAndSet(IDLE, SCHEDULED)) {
+            try {
+              taskHandler.execute(this);
+            } catch (RejectedExecutionException ex) {
+              state.compareAndSet(SCHEDULED, IDLE);
+              throw ex;
+            }
+            return;
+          }
+          break;
+        case RUNNING:
+          if (state.compareAndSet(RUNNING, RERUN)) {
+            return;
+          }
+          break;
+        default:
+          // SCHEDULED and RERUN already guarantee a pass; CLOSED wants none.
+          return;
+      }
+    }
   }
 
   @Override
@@ -130,6 +212,7 @@
   @Override
   public void dispose() {
 
+    state.set(CLOSED);
     try {
       key.channel().close();
     } catch (IOException e) {
